The selection highlight for a grid cell is turned on and off in three separate spots. Binding uses the highlight drawable and a null clear, and clicking repeats both by hand. Changing how a selected cell looks means editing all three in step, or binding and clicking drift apart. Visible behaviour must stay exactly the same.

Today a cell's ImageView gets its highlight in two ways. getView checks pre_pos == position, calls setImageResource(R.drawable.gird1item_bg) on a match and setImageDrawable(null) otherwise. onClick first casts viewPos to ImageView and nulls its image. When a cell becomes selected, it casts the tapped view and sets the same drawable resource. So the drawable id and the clear call each appear more than once. The cast to ImageView is also repeated wherever a View reference has its image changed.

I want one small private helper that takes the view and a flag, and either shows the highlight drawable or clears the image. getView computes the selection flag once and passes it to the helper. It keeps its existing rule that viewPos is only captured when nothing is held yet, now guarded by the same flag. onClick uses the helper to clear the old highlight and to show the new one. I let the helper take a plain View and do the cast itself, because viewPos and onClick's argument are both typed as View. I considered folding the pre_pos and viewPos bookkeeping into the helper as well. The two paths treat viewPos differently, though: getView fills it only when null, while onClick always overwrites it. Merging that would change behaviour, so the helper only touches the image slot.

The behaviour has to be identical. Take pre_pos = 2 and getView(2) with viewPos null. Before and after, the cell gets gird1item_bg and viewPos becomes that ImageView. getView(0) in the same state clears the image before and after, and viewPos is untouched. For onClick, tap position 1 while viewPos holds cell 2's image. The old image is nulled, the tapped view gets gird1item_bg, pre_pos becomes 1 and the callback receives -1, exactly as now. A repeat tap on a node whose getTips() is 0 still takes the else branch and re-highlights it.

No caller sees a change: no public signature moves, and the log lines and callback arguments stay where they are. A test should bind a selected and an unselected position and check that the drawable is present only on the selected one. It should also check that tapping another cell clears the first highlight.

@@ -114,12 +114,10 @@
 
 		// The highlight is the foreground image while the picture goes to the background, so both
 		// show. viewPos is only captured if no view is held yet.
-		if (pre_pos == position) {
-			ib.setImageResource(R.drawable.gird1item_bg);
-			if (viewPos == null)
-				viewPos = ib;
-		} else
-			ib.setImageDrawable(null);
+		boolean selected = pre_pos == position;
+		showHighlight(ib, selected);
+		if (selected && viewPos == null)
+			viewPos = ib;
 		String log = images.get(position).getLog();
 		try {
 			Bitmap bit;
@@ -199,6 +197,18 @@
 		return newb;
 	}
 
+	/**
+	 * Shows the highlight drawable in the cell's image slot, or clears the slot. The picture
+	 * itself is the view background and is left alone.
+	 */
+	private static void showHighlight(View v, boolean on) {
+		ImageView iv = (ImageView) v;
+		if (on)
+			iv.setImageResource(R.drawable.gird1item_bg);
+		else
+			iv.setImageDrawable(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int pos = Integer.parseInt(v.getTag().toString());
@@ -206,7 +216,7 @@
 		// The previous highlight is cleared before deciding, so a deselect leaves no cell
 		// highlighted.
 		if (viewPos != null)
-			((ImageView) viewPos).setImageDrawable(null);
+			showHighlight(viewPos, false);
 		Log.i("wp==", " : " + pos + "," + pre_pos + ","
 				+ (viewPos == null));
 		// A second tap on the selected cell deselects only when the node's getTips is nonzero, and
@@ -217,7 +227,7 @@
 			viewPos = null;
 			myClick.onClick(node, node.getTips());
 		} else {
-			((ImageView) v).setImageResource(R.drawable.gird1item_bg);
+			showHighlight(v, true);
 			pre_pos = pos;
 			viewPos = v;
 			myClick.onClick(node,-1);
